The home header decides what its buttons do by comparing their displayed text against hard-coded strings. The login button and the right-hand floating label only work while their wording matches the comparisons character for character. Rewording, translating or restyling either text silently turns the button into a no-op. After the view is rebuilt, the clicks act on whatever text the layout starts with.

The header should keep track of which state it is in: logged out, needs real-name, needs a score, or scored. Clicks should act on that state. Until the index has filled the header, the two buttons should do nothing.

Today setData picks one of three header states: logged out, logged in with a score of 0, or logged in with a score. It expresses the choice only by writing texts into btnLogin and txtFloatRight. onViewClicked then reconstructs the state from those texts. For btn_login it compares UI.toString(btnLogin), which is probably the button's text as a string, against "还未登录？去登录！", "未实名？进行实名认证" and "测测你的信用分吧！". For txt_float_right it compares txtFloatRight.getText().toString() against "查看报告" and "去登录". The javadoc on setData admits the coupling: changing a string means changing the matching comparison too. Nothing enforces that, so a mismatch goes unnoticed until someone taps a dead button.

The root cause is that the displayed text is the only record of the state. Each label is written once in setData and read again in onViewClicked, and the two copies are kept in step only by hand. The score-0 branch is the clearest case. It actually decides between two sub-states, real name missing or real name present, and the only trace of that decision is which of two Chinese sentences ended up on btnLogin.

A concrete case under the present code: is_logined is "1", credit_score is 0 and realname is empty. setData writes "未实名？进行实名认证" to btnLogin and "查看报告" to txtFloatRight. A tap on btnLogin matches the second string and opens the real-name dialog. Now suppose the wording in setData is changed to something else but the comparison is not. The same tap matches none of the three strings and the chain falls through without doing anything.

I want setData to record the state explicitly and onViewClicked to branch on it. I am adding a small private enum, HeaderState, with NOT_LOADED, LOGGED_OUT, NEED_REALNAME, NEED_SCORE and HAS_SCORE. Each constant carries the btnLogin text and the txtFloatRight text that belong to it. A new applyHeaderState method stores the state in a field and writes those texts. setData then calls it instead of setting the texts itself.

In the score-0 branch, the realname check chooses between NEED_REALNAME and NEED_SCORE. The scored branch uses HAS_SCORE and the logged-out branch uses LOGGED_OUT. Keeping the strings on the enum constants means every label the click logic cares about is defined in one place, next to the state it signals. I keep the exact same strings, so the screen looks the same.

I considered two alternatives. Pulling the strings into constants and comparing against those would keep both sides in step. But the action would still hang off the display text, which a translation or a span would still break. Another option was to derive the state in onViewClicked from indexData, whose user field setData already keeps. That fails because setData never clears indexData in the logged-out branch. After a logout, indexData would still describe the previous logged-in user. An explicit state written on every load has no such staleness.

HAS_SCORE carries no btnLogin text. The scored branch never set one before, and applyHeaderState leaves the button's text alone when the state has none. In that branch layoutNoBuy is set to GONE. btnLogin probably sits inside that panel, but that still has to be checked against the layout. Under the present code, a tap on btnLogin in the scored state would act on whatever text was left from an earlier load. Under the new code it does nothing, which matches a button that is not supposed to be reachable there.

In onViewClicked, btn_login becomes a switch on headerState. LOGGED_OUT opens LoginActivity and NEED_REALNAME shows showShiMingDialog(). NEED_SCORE starts NewReportShowActivity with biztype "index" and the same slide transition as before. Every other state falls to a default that does nothing. This keeps today's rule that anything outside the three recognised cases is ignored.

txt_float_right in LOGGED_OUT opens LoginActivity. In NOT_LOADED it does nothing. In any logged-in state it keeps the existing nested check: while indexData and its user are present, an empty realname shows the dialog and otherwise gotoWatchReport runs. All three logged-in states display "查看报告", so this is the same behaviour as the old text match, now driven by the state.

Before the first successful getIndex, the texts in both views are whatever the layout provides, probably placeholders. The old code would act if a placeholder happened to equal one of the compared strings. With the state starting at NOT_LOADED, both buttons do nothing until setData has run, which is what the task asks for. The same reasoning applies after onDestroyView. The next onCreateView inflates fresh views carrying the layout's texts again, while headerState would still describe the old views. I reset headerState to NOT_LOADED right after unbinder.unbind(), so text and state stay consistent until onResume's getIndex refills them. If getIndex bails out because the network check fails, the state simply stays NOT_LOADED and taps remain inert, which is the safe outcome.

A second worked example, this time under the new code. Take is_logined "1", credit_score 0 and realname "张三"-like non-empty data. setData calls applyHeaderState with NEED_SCORE, which writes "测测你的信用分吧！" to btnLogin and "查看报告" to txtFloatRight. A tap on btnLogin goes to the NEED_SCORE case and opens the report screen. That holds even if the enum's text is later reworded, because the switch never looks at the text. Now take a logged-out user whose is_logined is "0". The state is LOGGED_OUT, txtFloatRight reads "去登录", and a tap on either button opens LoginActivity, exactly as before.

Several comments become false and need mending. The setData javadoc about verbatim comparison, the logged-out comment that says the texts route clicks to LoginActivity, and the comments at the top of both click cases all describe text matching. I rewrite them to describe the state instead. txt_float_left is bound in @OnClick but has no case, and I leave it that way. Preference writes, panel visibility, Glide backgrounds and minimum heights stay as they are.

A test should pin down the mapping from user fields to state. is_logined other than "1" gives LOGGED_OUT. A score of 0 with an empty realname gives NEED_REALNAME, and with a non-empty realname gives NEED_SCORE. A non-zero score gives HAS_SCORE. It should also check that each state puts the same strings on screen that the old setData did. On the click side, it should confirm that a fresh fragment does nothing on either button before data arrives, and that every state routes to the same screen as before. A final check is that a rebuilt view ignores taps until the index has loaded again.

@@ -167,6 +167,31 @@
      * non-null.
      */
     private IndexModel.DatasBean indexData;
+    /**
+     * The header states that setData chooses between. Each state carries the btnLogin and
+     * txtFloatRight texts shown for it, and onViewClicked picks its action from the state instead
+     * of from those texts. A null text means the state does not set that view.
+     */
+    private enum HeaderState {
+        NOT_LOADED(null, null),
+        LOGGED_OUT("还未登录？去登录！", "去登录"),
+        NEED_REALNAME("未实名？进行实名认证", "查看报告"),
+        NEED_SCORE("测测你的信用分吧！", "查看报告"),
+        HAS_SCORE(null, "查看报告");
+
+        final String loginText;
+        final String floatRightText;
+
+        HeaderState(String loginText, String floatRightText) {
+            this.loginText = loginText;
+            this.floatRightText = floatRightText;
+        }
+    }
+    /**
+     * The state the header currently shows. It stays NOT_LOADED, and the header buttons do
+     * nothing, until setData has run for the current view.
+     */
+    private HeaderState headerState = HeaderState.NOT_LOADED;
     /**
      * Minimum heights for the header image. x500 is used when a finished report's countdown line
      * is shown, and x440 otherwise.
@@ -263,6 +288,9 @@
         // Removes the click listeners and nulls every bound field. After this, only code that runs
         // while the view exists may touch those fields.
         unbinder.unbind();
+        // A rebuilt view starts with the layout's texts again, so the state waits for the next
+        // index load as well.
+        headerState = HeaderState.NOT_LOADED;
     }
 
     public void getIndex() {
@@ -322,8 +350,8 @@
 
     /**
      * Picks one of three header states from the user fields: not logged in, logged in with a score
-     * of 0, or logged in with a score. The texts set here are compared verbatim in onViewClicked,
-     * so changing a string means changing the matching comparison there too.
+     * of 0, or logged in with a score. The chosen state is recorded through applyHeaderState, and
+     * onViewClicked acts on that state rather than on the texts shown.
      */
     private void setData(final IndexModel.DatasBean item) {
         //滚动问答
@@ -352,21 +380,16 @@
             // text depends on whether a real name is on file.
             if (item.user.credit_score == 0) {
                 txtFloatLeft.setText("一秒造就你的信用报告");
-                txtFloatRight.setText("查看报告");
                 imgHasNoBuyBg.setMinimumHeight(x440);
                 Glide.with(this).load(R.mipmap.img_home_top_bg).placeholder(imgHasNoBuyBg.getDrawable()).dontAnimate().into((imgHasNoBuyBg));
                 layoutHasBuy.setVisibility(View.GONE);
                 layoutNoBuy.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(item.user.realname)){
-                    btnLogin.setText("未实名？进行实名认证");
-                }else{
-                    btnLogin.setText("测测你的信用分吧！");
-                }
+                applyHeaderState(TextUtils.isEmpty(item.user.realname) ? HeaderState.NEED_REALNAME : HeaderState.NEED_SCORE);
             } else {
                 // A scored user sees the level and score in the floating bar and the has-buy panel
                 // with the detailed score.
                 txtFloatLeft.setText("信用" + item.user.credit_level + "  信用分:" + item.user.credit_score + "分");
-                txtFloatRight.setText("查看报告");
+                applyHeaderState(HeaderState.HAS_SCORE);
                 Glide.with(this).load(R.mipmap.img_main_point_bg).placeholder(imgHasNoBuyBg.getDrawable()).dontAnimate().into((imgHasNoBuyBg));
                 layoutHasBuy.setVisibility(View.VISIBLE);
                 layoutNoBuy.setVisibility(View.GONE);
@@ -406,15 +429,14 @@
                 }
             }
         } else {
-            // Logged-out state. "去登录" here and the matching btnLogin text are what route the
-            // clicks to LoginActivity.
+            // Logged-out state. The LOGGED_OUT state is what routes both header clicks to
+            // LoginActivity.
             txtFloatLeft.setText("一秒造就你的信用报告");
-            txtFloatRight.setText("去登录");
             imgHasNoBuyBg.setMinimumHeight(x440);
             Glide.with(this).load(R.mipmap.img_home_top_bg).placeholder(imgHasNoBuyBg.getDrawable()).dontAnimate().into((imgHasNoBuyBg));
             layoutHasBuy.setVisibility(View.GONE);
             layoutNoBuy.setVisibility(View.VISIBLE);
-            btnLogin.setText("还未登录？去登录！");
+            applyHeaderState(HeaderState.LOGGED_OUT);
         }
 
     }
@@ -440,6 +462,20 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Records the header state that onViewClicked acts on and shows the texts that belong to it.
+     * A state without a text for a view leaves that view's text as it is.
+     */
+    private void applyHeaderState(HeaderState state) {
+        headerState = state;
+        if (state.floatRightText != null) {
+            txtFloatRight.setText(state.floatRightText);
+        }
+        if (state.loginText != null) {
+            btnLogin.setText(state.loginText);
+        }
     }
 
     /**
@@ -454,26 +490,35 @@
         }
         switch (view.getId()) {
             case R.id.btn_login:
-                // The action is chosen by the button's current text, which setData set. A text
-                // other than the three matched strings does nothing.
-                if (UI.toString(btnLogin).equals("还未登录？去登录！")) {
-                    Util.startActivity(getContext(), LoginActivity.class);
-                } else if(UI.toString(btnLogin).equals("未实名？进行实名认证")){
-                    showShiMingDialog();
-                } else if(UI.toString(btnLogin).equals("测测你的信用分吧！")){
-                    Intent intentReport = new Intent(getActivity(), NewReportShowActivity.class);
-                    intentReport.putExtra("biztype", "index");
-                    startActivity(intentReport);
-                    getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+                // The action follows the header state recorded by setData, not the button's
+                // text. Any state without a btnLogin action does nothing.
+                switch (headerState) {
+                    case LOGGED_OUT:
+                        Util.startActivity(getContext(), LoginActivity.class);
+                        break;
+                    case NEED_REALNAME:
+                        showShiMingDialog();
+                        break;
+                    case NEED_SCORE:
+                        Intent intentReport = new Intent(getActivity(), NewReportShowActivity.class);
+                        intentReport.putExtra("biztype", "index");
+                        startActivity(intentReport);
+                        getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.txt_notice:
                 Util.startActivity(getContext(), CommonQuestionActivity.class);
                 break;
             case R.id.txt_float_right:
-                // "查看报告" leads to the real-name dialog or to the report, depending on whether a
-                // real name is on file. It does nothing until indexData is loaded.
-                if (txtFloatRight.getText().toString().equals("查看报告")) {
+                // Logged out leads to the login screen. Every logged-in state leads to the
+                // real-name dialog or to the report, depending on whether a real name is on file.
+                // Nothing happens before the header has been loaded.
+                if (headerState == HeaderState.LOGGED_OUT) {
+                    Util.startActivity(getContext(), LoginActivity.class);
+                } else if (headerState != HeaderState.NOT_LOADED) {
                     if (indexData != null && indexData.user != null) {
                         if (TextUtils.isEmpty(indexData.user.realname)) {
                             showShiMingDialog();
@@ -481,8 +526,6 @@
                             gotoWatchReport();
                         }
                     }
-                }else if(txtFloatRight.getText().toString().equals("去登录")){
-                    Util.startActivity(getContext(), LoginActivity.class);
                 }
                 break;
             case R.id.btn_go_top:
